When the member asks for an SMS code and leaves the app before the server replies, for example to read the message, the reply is handled while the screen is stopped and the move to the next screen is lost. The same happens if the screen is recreated in the meantime. The code has been sent and counted, yet the member is still facing the request button and will ask for another one. The outcome of a code request must survive both situations and take the member to the right screen once this one is displayed again. While a request is running, the loader should reappear on a recreated screen, and pressing the button again should not send a second request.

The receive-code listener currently does everything in one anonymous Retrofit `Callback`. It shows the loader, sends the request, and on the reply it hides the loader, updates `SharedDoubleAuth` and calls `navController?.navigate` straight away. That is correct only if the screen that sent the request is still started when the reply arrives, and nothing in the listener ensures this.

The SMS channel makes the bad timing quite likely. The member presses the button, the message can arrive before the HTTP response has been processed, and the natural reaction is to open the messaging app. From then on the fragment is stopped. The navigation library's fragment navigator does not throw when its fragment manager has already saved its state or is stopped. It logs that it ignores the `navigate` call, and returns. The outcome is therefore dropped silently.

Take a 2xx reply with uuid `abc-1`, while `numeroCodeTracking` is 2 and `numeroTentativeTracking` is 3. If the app is in the background, the present lines hide the loader, set the counters to 3 and 0, store `abc-1` and then make a `navigate` call that has no effect. The member comes back to the same screen with no loader and an active button. The likely next step is a second press, which brings the member closer to the 429 answer for no reason.

Recreation of the activity is the second way to lose the reply. The anonymous callback captures the fragment instance that was on screen when the button was pressed. After a configuration change that instance is dead, and the reply reaches its loader and its `navController`. The new instance knows nothing about the running request, so it shows neither the loader nor the result.

Both cases have one cause: the outcome is treated as something to act on immediately, by whichever object happened to send the request. I want to separate recording the outcome from acting on it. Recording must happen as soon as the reply arrives, because the uuid and the counters are true from that moment. Navigating must wait for a started view.

The smallest alternative is a field in the fragment that keeps the outcome when `isStateSaved` is true and is read again in `onStart`. That fixes the background case but not recreation, because the field dies with its instance. Saved instance state does not help either, since the reply can arrive after the state has been written.

Another alternative is to put the outcome into `SharedDoubleAuth`, which already carries the uuid. That object is shared with other screens, and an outcome left there after the member abandons the flow could push a later visit straight to code entry. I prefer a holder whose lifetime is that of this screen. A `ViewModel` scoped to the fragment survives configuration changes and is cleared when the screen is really gone.

The state itself is a small enum, `CodeRequestState`, exposed through `LiveData`. `SENDING` has no destination, while `SENT`, `TOO_MANY_REQUESTS` and `UNAVAILABLE` each carry the action that the present branches already use. A `LiveData` observer bound to `viewLifecycleOwner` is called only while the view is started, and it receives the latest value when it becomes active again. That is exactly the waiting I need, without any lifecycle override.

`CodeRequestViewModel` implements the Retrofit `Callback` itself, so the request no longer holds the fragment. The mapping does not change: a successful response becomes `SENT`, code 429 becomes `TOO_MANY_REQUESTS`, and any other status or a failure becomes `UNAVAILABLE`. With the values above, the counters still become 3 and 0 and `abc-1` is stored while the app is in the background. The difference is that `SENT` remains in the `ViewModel`, and on return the observer hides the loader and opens code entry.

An outcome must be used only once. After a successful request this fragment probably stays on the back stack, and a retained `SENT` would send the member forward again on every return. The observer therefore calls `consume()` before it navigates. This sets the value to null from inside the observer, which `LiveData` supports: it dispatches again afterwards, and the observer ignores null.

The loader needs some care. `hideLoader(false)` comes from elsewhere and today always follows a `showLoader()` on the same instance, so I keep that pairing with a `loaderShown` variable that belongs to one observation. A recreated screen that finds `SENDING` shows its own loader. One that finds a 429 outcome already waiting navigates without hiding a loader that it never showed. What still has to be checked is that the loader of a destroyed instance disappears with its view, because the reply no longer reaches that instance.

There is one small change of order. The failure path currently navigates first and hides the loader second, whereas the response path does the opposite. With a single observer both hide the loader first. I see no reason for the failure path to differ, and the destination remains the unavailable-error action.

The listener also gets a check on `isSending()`. Nothing in it currently prevents a second press during a request, apart from whatever the loader covers. With a state that survives recreation the check is a single condition, and it also protects the recreated screen. I call `start()` just before the request is sent, inside the `context?.let` block, so that `SENDING` is never recorded without a request. The lifecycle classes probably come with the androidx fragment dependency already, but the build has to confirm that `ViewModelProvider(this)` is available in the version used.

Tests can drive `CodeRequestViewModel` directly. A success must set both counters, the uuid and `SENT`, a 429 must give `TOO_MANY_REQUESTS`, and a 500 and `onFailure` must both give `UNAVAILABLE`. A fragment test should deliver a reply while the screen is stopped, expect no navigation, then start it and expect exactly one. A second one should recreate the screen while the state is `SENDING` and check that the new instance shows the loader and follows the reply, and that a further press sends nothing.

@@ -1,10 +1,13 @@
 /*
  * A double-authentication screen that shows the member's mobile number and, when the receive-code
  * button is pressed, asks the server to send a confirmation code by SMS, then moves to the next
- * screen according to the reply. The code request is built from the shared SharedDoubleAuth state.
+ * screen according to the reply. The pending request lives in CodeRequestViewModel, so its outcome
+ * survives a recreated view, and the move waits until the screen is started again.
+ * The code request is built from the shared SharedDoubleAuth state.
  * A successful reply also updates the tracking counters and uuid held there, which later screens
  * read. onCreateView inflates the binding. onViewCreated then resolves the NavController, loads
- * the person, records the screen with tracking indicators, fills the number and wires the
+ * the person, records the screen with tracking indicators, fills the number, observes the code
+ * request and wires the
  * listeners. onDestroyView drops the binding, so view access is valid only between those two
  * calls.
  */
@@ -15,6 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import fr.gartania.digital.dorvavia.R
@@ -61,6 +69,11 @@
     var personne: PersonneSocietaire? = null
 
     /**
+     * Holds the running code request and its outcome; it survives a recreation of the fragment.
+     */
+    private lateinit var codeRequest: CodeRequestViewModel
+
+    /**
      * Reads binding, so it must run after inflation; onViewCreated calls it last.
      */
     private fun initToolBar() {
@@ -78,8 +91,10 @@
         }
 
         binding.receiveCodeButtonsmsnoemail.setOnClickListener {
-            // Each response path below calls hideLoader(false), on success and on failure.
-            showLoader()
+            // One request at a time: a second press would only use up another code.
+            if (codeRequest.isSending()) {
+                return@setOnClickListener
+            }
             // The channel is written into the shared request before sending, so the server
             // receives SMS as the contact type.
             SharedDoubleAuth.codeConfirmation.typeContact = "SMS"
@@ -87,43 +102,9 @@
             // fragment is detached.
             context?.let {
                 SharedDoubleAuth.codeConfirmation?.let { codeConfirmation ->
-                    RetrofitServiceManager(it).sendCodeVerification(
-                        codeConfirmation,
-                        object : Callback<DemandeConfirmationCodeResponse?> {
-
-                            // Three outcomes. A 2xx reply opens code entry. HTTP 429 opens the
-                            // maximum-retry screen. Any other status opens the unavailable-error
-                            // screen.
-                            override fun onResponse(call: Call<DemandeConfirmationCodeResponse?>, response: Response<DemandeConfirmationCodeResponse?>) {
-                                hideLoader(false)
-                                if (response.isSuccessful) {
-                                    // A new code resets the attempt counter and bumps the code
-                                    // counter; for example, code 2 with attempt 3 becomes code 3
-                                    // with attempt 0, which are the two indicators tracked on
-                                    // screen display.
-                                    SharedDoubleAuth.numeroTentativeTracking = 0
-                                    SharedDoubleAuth.numeroCodeTracking = SharedDoubleAuth.numeroCodeTracking + 1
-
-
-                                    // Kept for the later code check; it becomes null if the body
-                                    // is empty.
-                                    SharedDoubleAuth.uuid = response.body()?.uuid
-                                    navController?.navigate(R.id.action_enterCodeVerifyFragmentagment_self)
-                                } else if(response.code() == 429) {
-                                    // Too many code requests
-                                    navController?.navigate(R.id.action_maximumRetryCodeVerifyFragment_self)
-                                } else {
-                                    navController?.navigate(R.id.action_echecIndispoErrorsVerifyFragment_self)
-                                }
-                            }
-
-                            // Network or conversion errors lead to the same error screen as a
-                            // non-429 HTTP failure.
-                            override fun onFailure(call: Call<DemandeConfirmationCodeResponse?>, t: Throwable) {
-                                navController?.navigate(R.id.action_echecIndispoErrorsVerifyFragment_self)
-                                hideLoader(false)
-                            }
-                        })
+                    // The loader follows this state, see observeCodeRequest.
+                    codeRequest.start()
+                    RetrofitServiceManager(it).sendCodeVerification(codeConfirmation, codeRequest)
                 }
             }
 
@@ -132,10 +113,35 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codeRequest = ViewModelProvider(this).get(CodeRequestViewModel::class.java)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    /**
+     * Shows the loader while a code is requested, then navigates once per outcome. The observer
+     * only runs while the view is started, so a reply received in the background waits here.
+     */
+    private fun observeCodeRequest() {
+        // hideLoader is only called after a showLoader made for this same view.
+        var loaderShown = false
+        codeRequest.state.observe(viewLifecycleOwner, Observer { state ->
+            if (state == CodeRequestState.SENDING) {
+                loaderShown = true
+                showLoader()
+            }
+            state?.destination?.let { destination ->
+                if (loaderShown) {
+                    loaderShown = false
+                    hideLoader(false)
+                }
+                // Consumed first, so coming back to this screen does not navigate again.
+                codeRequest.consume()
+                navController?.navigate(destination)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -171,7 +177,57 @@
         TrackingHelper.trackScreenWithIndicatorsList(context, TrackingConstant.getTrackingDoubleAuthChoixReception(), listOfTrackedIndicators)
 
         binding.receiveCodeSmsNoEmailText.text = personne?.coordonnees?.numeroTelephonePortable
+        observeCodeRequest()
         initToolBar()
+    }
+
+    /**
+     * Steps of a code request; destination is the action to follow, null while still sending.
+     */
+    enum class CodeRequestState(val destination: Int?) {
+        SENDING(null),
+        SENT(R.id.action_enterCodeVerifyFragmentagment_self),
+        TOO_MANY_REQUESTS(R.id.action_maximumRetryCodeVerifyFragment_self),
+        UNAVAILABLE(R.id.action_echecIndispoErrorsVerifyFragment_self)
+    }
+
+    /**
+     * Receives the server reply in place of the fragment. The state is null when nothing is pending.
+     */
+    class CodeRequestViewModel : ViewModel(), Callback<DemandeConfirmationCodeResponse?> {
+        private val _state = MutableLiveData<CodeRequestState?>()
+        val state: LiveData<CodeRequestState?> get() = _state
+
+        fun isSending(): Boolean = _state.value == CodeRequestState.SENDING
+
+        fun start() {
+            _state.value = CodeRequestState.SENDING
+        }
+
+        fun consume() {
+            _state.value = null
+        }
+
+        override fun onResponse(call: Call<DemandeConfirmationCodeResponse?>, response: Response<DemandeConfirmationCodeResponse?>) {
+            if (response.isSuccessful) {
+                // A new code resets the attempt counter and bumps the code counter; for example,
+                // code 2 with attempt 3 becomes code 3 with attempt 0.
+                SharedDoubleAuth.numeroTentativeTracking = 0
+                SharedDoubleAuth.numeroCodeTracking = SharedDoubleAuth.numeroCodeTracking + 1
+                // Kept for the later code check; it becomes null if the body is empty.
+                SharedDoubleAuth.uuid = response.body()?.uuid
+                _state.value = CodeRequestState.SENT
+            } else if (response.code() == 429) {
+                _state.value = CodeRequestState.TOO_MANY_REQUESTS
+            } else {
+                _state.value = CodeRequestState.UNAVAILABLE
+            }
+        }
+
+        // Network or conversion errors end like a non-429 HTTP failure.
+        override fun onFailure(call: Call<DemandeConfirmationCodeResponse?>, t: Throwable) {
+            _state.value = CodeRequestState.UNAVAILABLE
+        }
     }
 
     companion object {
